When stream extraction fails, the log rarely shows why. An HTTP error on the embed page or the sources request is never reported, a missing response body ends the attempt silently, and a sources reply that is not JSON appears only as a generic extraction error. "No file in sources" covers several different response shapes. Please make the log show what each request returned, whether the file ID came from the page or the URL, why no file was found, and how many listed tracks became subtitles. Extraction results must stay the same.

The extractor makes two HTTP calls, and both are written as an inline `execute().use { it.body?.string() } ?: return@withContext null`. That expression throws away everything about the response except its text. The status code is never looked at, so a 403 or a 503 passes through as if it were a normal page. If the body is null, the function returns null without writing anything to the log. Someone reading the log afterwards sees an extraction that stopped and can tell which request was at fault only by whether the "Hitting sources URL" line is there.

The later stages have the same weakness. `JSONObject(sourcesBody)` throws when the server answers with HTML, and the exception ends up in the outer catch, which logs only "Error extracting stream" with the stack trace. When the JSON does parse, the "No file in sources" message covers three situations: there is no `sources` key, `sources` is something other than an object, or the object has no usable `file`. These call for different repairs, because the first suggests an error reply while the second suggests a changed response format.

Take a sources request answered with status 403, content type `text/html` and a body of 1200 characters starting with `<html>`. Today the log holds the generic error and a JSON exception. With the new lines it first holds a warning reading "Sources response: HTTP 403, type=text/html, 1200 chars", and then an error saying that the sources response for that ID is not a JSON object, with the exception attached. The function returns null in both versions.

Now take a successful reply of `{"sources":[{"file":"a.m3u8"}]}`. `optJSONObject("sources")` gives null for an array, so today's message says there is no file, which is misleading to anyone who then inspects the reply. The new message says "No file in sources (sources is not an object)". For `{"error":"x"}` it says that there is no sources key and lists the top-level keys as `[error]`. I keep the opening words and the mention of falling back to UniversalJsExtractor, so a search for the familiar text still finds the line, but I raise it from debug to warning because it marks a failed extraction.

Both requests need the same report, so I put the call and its logging in one private helper, `fetchBody`, instead of repeating the block twice. The tempting alternative is to return null as soon as `isSuccessful` is false, but that would change behaviour. An error page is currently still searched for a `data-id`, and even without one the ID can come from the URL. The helper therefore only reports the status and hands the body back. An `IOException` from `execute()` or from reading the body propagates from the helper just as it does from the inline call.

The inner catch around the JSON parsing is narrow on purpose. It encloses only the `JSONObject` constructor, so its message cannot be blamed on another step, and it returns the same null that the outer catch returns. I log lengths and key names but not body text, because a whole page would flood the log and the values in a reply add little to the diagnosis.

Two smaller gaps belong to the same purpose. When `parseDataId` finds nothing, the ID is taken from the URL path, and a wrong ID would probably explain an empty sources reply, so that fallback now gets its own debug line with the page length. The final message gives only `subtitles.size`, which cannot show whether the response listed more tracks than were kept. It now reads, for example, "subtitles=2 of 3 tracks", and gives "0 of 0" when there is no `tracks` array.

ExtractorManager calls `extractStreamUrl(context, embedUrl)`, and neither the signature nor the returned value changes for it. A test should mainly pin that down: a non-2xx embed page containing a numeric `data-id` still leads to a sources request, and a non-JSON reply, a `sources` array and an empty `file` each still give null. If log calls can be captured in the test setup, the three reasons in the no-file message are worth checking as well.

@@ -35,12 +35,13 @@
                 .header("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Mobile Safari/537.36")
                 .build()
 
-            val embedHtml = client.newCall(embedRequest).execute().use { it.body?.string() } ?: return@withContext null
+            val embedHtml = fetchBody(embedRequest, "Embed page") ?: return@withContext null
 
             // A numeric data-id found in the page wins; otherwise the ID is taken from the URL
             // path.
             var fileId = parseDataId(embedHtml)
             if (fileId == null) {
+                Log.d("MegaPlayExtractor", "No numeric data-id in embed page (${embedHtml.length} chars), taking the ID from the URL")
                 val lastPathSegment = embedUrl.substringAfterLast("/")
                 // With a trailing type, the ID is the segment before it: ".../123/dub" splits into
                 // [..., "123", "dub"] and yields "123".
@@ -65,14 +66,26 @@
                 .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)")
                 .build()
 
-            val sourcesBody = client.newCall(sourcesRequest).execute().use { it.body?.string() } ?: return@withContext null
-            val sourcesJson = JSONObject(sourcesBody)
+            val sourcesBody = fetchBody(sourcesRequest, "Sources response") ?: return@withContext null
+            val sourcesJson = try {
+                JSONObject(sourcesBody)
+            } catch (e: Exception) {
+                Log.e("MegaPlayExtractor", "Sources response for ID $fileId (type=$type) is not a JSON object", e)
+                return@withContext null
+            }
             // optString returns an empty string for an absent key, so the check below covers both
             // a missing sources object and a missing file.
-            val filePath: String? = sourcesJson.optJSONObject("sources")?.optString("file")
+            val sources = sourcesJson.optJSONObject("sources")
+            val filePath: String? = sources?.optString("file")
 
             if (filePath.isNullOrEmpty()) {
-                Log.d("MegaPlayExtractor", "No file in sources, falling back to UniversalJsExtractor...")
+                // Key names are enough to spot an error reply or a changed response format.
+                val reason = when {
+                    sources != null -> "file absent or empty, sources keys: ${sources.keys().asSequence().toList()}"
+                    sourcesJson.has("sources") -> "sources is not an object"
+                    else -> "no sources key, top-level keys: ${sourcesJson.keys().asSequence().toList()}"
+                }
+                Log.w("MegaPlayExtractor", "No file in sources ($reason), falling back to UniversalJsExtractor...")
                 return@withContext null
             }
 
@@ -94,13 +107,29 @@
                 }
             }
 
-            Log.d("MegaPlayExtractor", "Found stream: $filePath subtitles=${subtitles.size}")
+            val trackCount = sourcesJson.optJSONArray("tracks")?.length() ?: 0
+            Log.d("MegaPlayExtractor", "Found stream: $filePath subtitles=${subtitles.size} of $trackCount tracks")
             return@withContext ExtractedStream(filePath, subtitles)
         } catch (e: Exception) {
             Log.e("MegaPlayExtractor", "Error extracting stream", e)
             return@withContext null
         }
     }
+
+    // Runs the request and returns its body, or null if there is none. An error status is only
+    // logged: the body is still returned, and the caller finds out whether it is usable.
+    private fun fetchBody(request: Request, what: String): String? =
+        client.newCall(request).execute().use { response ->
+            val body = response.body?.string()
+            val size = if (body != null) "${body.length} chars" else "no body"
+            val summary = "$what: HTTP ${response.code}, type=${response.header("Content-Type")}, $size"
+            if (response.isSuccessful && body != null) {
+                Log.d("MegaPlayExtractor", summary)
+            } else {
+                Log.w("MegaPlayExtractor", summary)
+            }
+            body
+        }
 
     private fun parseDataId(html: String): String? {
         try {
